The background points job is only checked for a stored balance of 0 that rises to the server's 50. A job that notifies on every run, or only when points go up, passes just as well, and a seller would then get a needless notification every 30 minutes or never hear that points were spent. Cover a stored balance above the server's, which must be replaced and notified, and one already equal to it, which must stay without a notification. In every case exactly one balance should remain stored, and a notification should count only if that run posted it.

The job check starts from one arranged state. It deletes every RewardBalance, saves one with 0, runs RewardsTransactionsJob and expects success, a stored balance of 50 and a notification under id 550. The comment above the reset explains the choice: 0 differs from the server's 50, so the job has something to store and notify. The comparison between the two balances is therefore the heart of the behaviour, yet only one outcome of it is ever exercised.

That leaves room for wrong jobs that look right. Suppose the job posts its notification without comparing anything: from 0 it stores 50 and notifies, and the present assertions hold. Suppose it notifies only when the server's balance is greater: 50 is greater than 0, so they hold again. The first mistake would bother a seller on each run of a job the Javadoc calls a 30-minute one, and the second would hide spent points.

Two further starting values separate these cases. With 150 stored, the server's 50 is a drop, so the right outcome is one stored balance of 50 and a notification. With 50 stored there is no change, so the outcome is one stored balance of 50 and no notification under 550. The always-notifying job fails the second case, and the job that only looks for a rise fails the first. The case from 0 keeps its expectations, so the three together cover below, above and equal.

I pick 150 because it means something in this data. The comment on BALANCE gives the seller's movements as +150 and -100, so 150 is what the seller holds before the second movement, and the fall to 50 is one a real seller would go through. For the equal case I derive the number from BALANCE instead of writing 50 again. If the server data ever moves, that case still starts from an equal balance and does not quietly turn into another changed one.

The arrangement is the same each time apart from the number, so the delete, the save and the run belong in one shared step that takes the starting balance. Copying them into each test would let the copies drift apart, and here a drift matters: a forgotten delete leaves a second balance behind and makes the comparison ambiguous. The expectation about the notification stays in each test, because that is exactly what differs between them. I prefer separate tests to a loop over values, since a failing name then says which direction broke.

An absence check is only worth something if nothing can be left from earlier. The equal case asks that no notification exists under 550, while the positive cases ask that one does, and both answers should speak about the run just made. I therefore cancel 550 after saving the starting balance and before running the job. For the positive cases this is also a gain over today, where a notification posted by something before the run would satisfy the assertion. The id now serves both the cancelling and the looking up, so it deserves a name in place of a repeated literal.

The storage check can be sharper too. Today it reads with executeSingle, which hands back one row and says nothing about how many there are. A job that left an additional row next to the right one could go unnoticed. Reading the whole list and requiring a size of 1 before comparing the value closes that. I expect the job already meets it, since the present check starts from a lone 0 and then finds 50, which probably means the row is replaced or updated and not joined by another.

The equal case has a limit I accept. A job that did nothing at all would leave 50 stored and stay silent, so that case would pass. It is not meant to stand alone: the runs from 0 and from 150 both fail for an idle job, because the stored value would not become 50. Every run also still has to return success, so silence caused by a reported failure is not mistaken for silence caused by an unchanged balance.

The new tests still go through HomeSteps.toHome() first, because the job probably needs the logged-in seller that this sets up, and the activity gives access to the notification service. The wait for the enqueued work stays with the test that already has it, as scheduling does not depend on the balance. What still has to be checked is that the job itself treats a drop as a change. The existing wording, that it notifies the change and that 50 merely differs from 0, points that way, and if the job disagrees the failing test is the useful result.

The descriptions have to follow. The header counts the tests and describes the third as resetting the balance, which no longer covers everything once there are five, so it should state the rule for differing and equal balances and keep the remark about the tag. The Javadoc of the existing job test should say that its change is a rise, which sets it apart from the drop. Nothing outside these tests is affected: BALANCE keeps its value and visibility, and the helpers can be private.

@@ -1,14 +1,16 @@
 /*
  * Checks Home's two rewards cards and the background points job against seller 101's server data.
- * The first two tests click a card and wait for its screen to fill from the server. The third
- * checks that Home enqueued the job under its tag, resets the stored balance, runs the job once,
- * then expects the server's balance stored and a notification posted. BALANCE is shared by the
- * points screen and job checks.
+ * The first two tests click a card and wait for its screen to fill from the server. The others
+ * set the stored balance and run the job once: a balance above or below the server's must be
+ * replaced and notified, an equal one must stay without a notification. The third also checks
+ * that Home enqueued the job under its tag. BALANCE is shared by the points screen and job
+ * checks.
  */
 package com.fenmelor.pic.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.fenmelor.axum2.R;
 import com.fenmelor.pic.AppTestCase;
@@ -38,6 +41,9 @@
 
     /** Seller 101 on the server: +150, -100. */
     static final String BALANCE = "50";
+
+    /** The id the job posts its notification under. */
+    private static final int NOTIFICATION_ID = 550;
 
     @Test
     public void rewardsCardShowsBalanceAndMovements() {
@@ -64,7 +70,7 @@
         assertTrue(waitFor(() -> texts(screen(a).getView()).contains(a.getString(R.string.rewards_boss, "Carla Ruiz"))));
     }
 
-    /** Home schedules the 30-minute job; run by the app's worker factory, it stores the server's balance and notifies the change. */
+    /** Home schedules the 30-minute job; run by the app's worker factory, it stores the server's balance and notifies the change, here a rise. */
     @Test
     public void transactionsJobStoresAChangedBalanceAndNotifies() throws Exception {
         MainActivity a = HomeSteps.toHome();
@@ -80,14 +86,44 @@
             }
         }));
 
-        // Leaves exactly one stored balance, 0, so the server's 50 differs from it and the job has
-        // a change to store and notify.
-        new com.activeandroid.query.Delete().from(RewardBalance.class).execute();
-        new RewardBalance(0).save();
+        runJobFrom(a, 0);
+        assertOnlyServerBalanceStored();
+        assertNotNull(shadowOf(notifications(a)).getNotification(NOTIFICATION_ID));
+    }
+
+    /** 150 is the seller's balance before the -100 movement: points spent are a change too. */
+    @Test
+    public void transactionsJobStoresADroppedBalanceAndNotifies() throws Exception {
+        MainActivity a = HomeSteps.toHome();
+        runJobFrom(a, 150);
+        assertOnlyServerBalanceStored();
+        assertNotNull(shadowOf(notifications(a)).getNotification(NOTIFICATION_ID));
+    }
+
+    /** The job comes round every 30 minutes, so it must not notify a balance that is already stored. */
+    @Test
+    public void transactionsJobStaysQuietOnAnUnchangedBalance() throws Exception {
+        MainActivity a = HomeSteps.toHome();
+        runJobFrom(a, Integer.parseInt(BALANCE));
+        assertOnlyServerBalanceStored();
+        assertNull(shadowOf(notifications(a)).getNotification(NOTIFICATION_ID));
+    }
+
+    /** Runs the job once with the given balance as the only one stored and no notification left from before. */
+    private void runJobFrom(MainActivity a, int stored) throws Exception {
+        new Delete().from(RewardBalance.class).execute();
+        new RewardBalance(stored).save();
+        notifications(a).cancel(NOTIFICATION_ID);
         assertEquals(ListenableWorker.Result.success(), runWork(RewardsTransactionsJob.class));
+    }
 
-        assertEquals(BALANCE, String.valueOf(((RewardBalance) new Select().from(RewardBalance.class).executeSingle()).getBalance()));
-        NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(550));
+    private static void assertOnlyServerBalanceStored() {
+        List<RewardBalance> balances = new Select().from(RewardBalance.class).execute();
+        assertEquals(1, balances.size());
+        assertEquals(BALANCE, String.valueOf(balances.get(0).getBalance()));
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
